The coverage score and the plaque score each finish with the same steps: subtract the deduction from 100, round half up, log the deduction and the result, and return it. Keep that in one place so both scores round and log identically.

Both `getBrushMethodScore` and `getPlaqueScore` add up a float `score` that is really a deduction. Each then repeats the same five lines: `float sc = 100.0f - score`, `(int) (sc + 0.5f)`, two `Log.d` calls under the "RecordUtils" tag, and a return. The only difference is the Chinese label at the start of the two log messages ("刷牙方式" and "牙菌斑"). This is the core scoring rule shared by both sub-scores. As copies, a change to rounding or clamping in one method could easily be missed in the other, and the home screen would then show inconsistent scores.

I will move that tail into one private static helper. It takes the deduction and the label and returns the rounded int. Each method then ends with a single call. I considered also moving the zone loop into the helper, but the two loops count differently. One adds a fixed share for each empty zone. The other adds a shortfall against `workMode`. Forcing them into one shape would hide the rules rather than clarify them. `getEffectiveTimeScore` truncates and clamps instead of rounding, so it stays out.

Behaviour must not change at all. The helper keeps the exact expression `(int) (sc + 0.5f)` with no clamp. That keeps the existing comment true that the plaque score can fall below 0. It also keeps the current result for negative values: a deduction of 110.3 gives sc = -10.3 and (int)(-9.8) = -9, both before and after. The log texts are built from label + "总共扣分:" and label + "总得分(int)score:", so they stay character for character. The helper is private, so every caller in HomeController still gets the same ints. A test should fix both sub-scores for a few records, including one with a negative plaque score.

Two examples. A record with two empty zones gives a deduction of 33.33, sc = 66.67, and 67 both now and after. A record with `workTime` 120, `workMode` 20 and zones at 15 and 10 gives a deduction of 12.5, sc = 87.5, and 88 in both versions.

@@ -27,10 +27,17 @@
                 score += scorePerSummary;
             }
         }
-        float sc = 100.0f - score;
+        return scoreFromDeduction(score, "刷牙方式");
+    }
+
+    /**
+     * 100减去扣分后四舍五入得到得分(不做上下限处理)
+     */
+    private static int scoreFromDeduction(float deduction, String label) {
+        float sc = 100.0f - deduction;
         int finalScore = (int) (sc + 0.5f);
-        Log.d("RecordUtils", "刷牙方式总共扣分:" + score);
-        Log.d("RecordUtils", "刷牙方式总得分(int)score:" + finalScore + ",(float)sc:" + sc);
+        Log.d("RecordUtils", label + "总共扣分:" + deduction);
+        Log.d("RecordUtils", label + "总得分(int)score:" + finalScore + ",(float)sc:" + sc);
         return finalScore;
     }
 
@@ -51,12 +58,7 @@
                 score += (unitTime - brushArea[i]) * scorePerSummary;
             }
         }
-        float sc = 100.0f - score;
-        int finalScore = (int) (sc + 0.5f);
-        Log.d("RecordUtils", "牙菌斑总共扣分:" + score);
-        Log.d("RecordUtils", "牙菌斑总得分(int)score:" + finalScore + ",(float)sc:" + sc);
-
-        return finalScore;
+        return scoreFromDeduction(score, "牙菌斑");
     }
 
     /**
